When a refund is requested for a booking or traveler whose refundable type is missing or not one we handle, nothing happens and the screen gets no response. Let screens learn that no refund details can be opened, so they can tell the user. Supported types must behave as they do today.

requestRefundQuotationOrDetails picks its request with a when over refundType. "MANUAL" and "AUTO" ask for a quotation, "REFUNDED" asks for the past detail, and there is no branch for anything else. refundType is nullable, so a null falls through just like an unknown string. The page fragment calls this function for a whole booking or for one traveler, and in the fall-through case it receives no signal that the request ended there. To the user, that probably looks like a button that does not work.

The missing piece is an outcome for that fall-through, so I add an else branch that fires a new event, refundUnavailableEvent. I considered reusing errorEvent, but it carries an ErrorResponseDTO. No server response exists here, so I would have to make one up, and observers could not tell it from a real failure. A SingleLiveEvent beside moveToRefundDetailEvent and refundResultEvent fits better, because this is also a one-time outcome with no payload.

Take a booking whose refundAbleType is null, requested without a traveler id. At present isRefundAll becomes true, no branch matches and the function returns silently. With the else branch, the same state is stored and refundUnavailableEvent fires once. For "AUTO", requestWeldaLorRefundQuotation still runs with the same arguments and the new event stays quiet. Because the when comes after the assignments, an observer can read refundType and isRefundAll to choose its wording. I leave those assignments alone, since clearing them for unsupported types would be a separate behaviour change.

A screen has to observe the event before the user sees a message, so the fragment still needs its own follow-up. A test should pin down that null and an unknown type such as "NONE" each fire refundUnavailableEvent without calling the repository. It should also check that "MANUAL", "AUTO" and "REFUNDED" each send their request and never fire it.

@@ -53,6 +53,11 @@
 
     val moveToRefundDetailEvent = SingleLiveEvent()
     val refundResultEvent = SingleLiveEvent()
+    /**
+     * Fired when the chosen booking or traveler has no refundable type that can be handled, so no
+     * refund detail will follow. refundType and isRefundAll are already set at that point.
+     */
+    val refundUnavailableEvent = SingleLiveEvent()
     val errorEvent = MutableLiveData<ErrorResponseDTO>()
 
     private fun requestWeldaLorRefundDetail(bookingId: Long, travelerId: Long? = null) {
@@ -218,8 +223,8 @@
             bookingInfo.bookingDetailInfo?.refundAbleType
         }
         isRefundAll = travelerId == null
-        // Any other type, including null, sends no request, though the booking, traveler and flags
-        // above stay stored.
+        // Any other type, including null, sends no request and only fires refundUnavailableEvent,
+        // though the booking, traveler and flags above stay stored.
         when (refundType) {
             "MANUAL", "AUTO" -> {
                 requestWeldaLorRefundQuotation(bookingInfo.id, travelerId)
@@ -227,6 +232,10 @@
             "REFUNDED" -> {
                 requestWeldaLorRefundDetail(bookingInfo.id, travelerId)
             }
+            else -> {
+                // There is no server response to report here, so errorEvent is not used.
+                refundUnavailableEvent.call()
+            }
         }
     }
 }
